A file can only be added at the end of a file set. Where the order of files matters, for example because one file must be read before another, a caller has to remove the later files and add them again, which keeps only their name and type. Please provide addFileBefore(nextName, name, fileType), which places a new file directly before the first file whose name matches nextName without regard to case. If no file matches, the set stays unchanged, the usual "is not found" message is printed and null is returned. Existing calls must behave as they do now.

Today addFile builds a file element, gives it a name and a type, and finishes with fileSet.getFile().add(file). That call always appends, so the position of a new file depends only on when it is added. The underlying list is ordered and indexed, as the get(i) and remove(i) calls on it show, but nothing in the file operations lets a caller use that order when adding.

This is awkward because the order of files in a set often carries meaning. A definitions file usually has to come before the sources that rely on it, and a tool reading the set probably walks it in stored order. With the present methods the way to get there is to remove every file that should come later, add the new one, and add the removed ones back through addFile. That call takes just a name and a type, so anything else attached to those elements is lost on the way.

Take a set holding top.v and util.v. Calling addFile("defs.v", "verilogSource") gives top.v, util.v, defs.v, and no argument changes that. With the new operation, addFileBefore("UTIL.V", "defs.v", "verilogSource") finds util.v at index 1 because the comparison ignores case, inserts there, and the set becomes top.v, defs.v, util.v. The existing util.v element is only shifted along and never rebuilt, so whatever it carries survives.

I name the position by a neighbouring file and not by a number. The file operations already identify files by name, in getFile and in removeFile, and a caller holding a name should not have to work out an index from a list first. Placing before is also enough as a single operation: the end of the set is covered by addFile, and every other position is directly before some file. As long as no two files share a name, a matching "after" variant would add surface without adding a reachable position.

The new operation needs the same search that getFile and removeFile each spell out for themselves: walk the files, compare names with equalsIgnoreCase, stop at the first hit. Writing that loop a third time would invite the three to drift apart, so I move it into one private helper, indexOfFile, which returns the position or -1. getFile then wraps the element at that index or returns null, and removeFile removes at that index or falls through to its message. The helper keeps the existing assumption that every file has a name element, and the comment that states it stays with the loop.

Building the element has to be shared too, since a placed file must look exactly like an appended one, including the way its type is recorded. I turn the body of addFile into a private createFile that returns the finished element without storing it. addFile becomes build, append and wrap, and the new method becomes find, build, insert and wrap. The type handling itself is not touched.

The case that needs a decision is a neighbour that does not exist. Appending anyway would hide the mistake and leave the file in the wrong place, which is the very thing the caller is trying to avoid. Throwing would be a new style here, where removeFile prints a message and getFile answers null. So I do both of the familiar things: with "missing.v" as the neighbour, indexOfFile gives -1, "File missing.v is not found" is printed, null is returned and the list is untouched. The lookup comes first, so no element is built for nothing.

Duplicate names are legal today, as addFile makes no check, and I keep it that way. If two files match the neighbour, the new one goes before the first, in line with how removal picks its target. If the new file has the same name as its neighbour, it lands ahead of it, so a later getFile with that name returns the new element. That follows from the first-match rule and I do not want a special case for it.

For callers, addFile, getFile and removeFile keep their signatures, return values and message text. The component editor constructs this class directly in several places, and the constructor is not affected. The existing methods are marked as overrides, whereas the new one is declared only on this class. Code that holds the result under the supertype therefore needs the concrete type to reach it, until the supertype declares the method as well, which is a separate step.

Tests should pin down the resulting order when placing before the first file and before a middle one, a neighbour given in different case, and two files sharing the neighbour's name. They should check that a missing neighbour returns null and leaves the set's size and order alone, and that the returned wrapper refers to the element stored at the expected position. A few checks on getFile and removeFile, with a hit and a miss each, guard the shared search. The opening comment says new files are appended, so it has to mention placement as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a file set element of the JAXB model in place by managing three lists on it: files, groups
  * and dependency URIs. New files and groups are built through the shared ObjectFactory and
- * appended. Each file is returned in a PxFileXmlEditImpl built around the stored element. Lookups
- * and removals compare names without case and act on the first match, and a removal that finds
+ * appended; a new file can also be placed directly before another file of the set. Each file is
+ * returned in a PxFileXmlEditImpl built around the stored element. Lookups, placements and removals
+ * compare names without case and act on the first match, and a placement or removal that finds
  * nothing prints a message to standard output.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.component;
@@ -36,6 +37,31 @@
 
 	@Override
 	public PxFileXmlEdit addFile(String name, String fileType) {
+		GenSPFileXmlImpl file = createFile(name, fileType);
+		fileSet.getFile().add(file);
+		return new PxFileXmlEditImpl(file);
+	}
+
+	/**
+	 * Adds a new file directly before the first file whose name matches nextName without case.
+	 * When there is no such file, the set is left unchanged and null is returned.
+	 */
+	public PxFileXmlEdit addFileBefore(String nextName, String name,
+			String fileType) {
+		int index = indexOfFile(nextName);
+		if (index < 0) {
+			System.out.print("File " + nextName + " is not found");
+			return null;
+		}
+		GenSPFileXmlImpl file = createFile(name, fileType);
+		fileSet.getFile().add(index, file);
+		return new PxFileXmlEditImpl(file);
+	}
+
+	/**
+	 * Builds a file element with its name and type, without storing it in the file set.
+	 */
+	private GenSPFileXmlImpl createFile(String name, String fileType) {
 		GenSPFileXmlImpl file = FACTORY.createGenSPFileXmlImpl();
 		com.raltetor.px.impl.jaxb.spirit1_4.GenSPFileXmlImpl.GenSPNameXmlImpl fName = FACTORY
 				.createGenSPFileXmlImplGenSPNameXmlImpl();
@@ -53,8 +79,7 @@
 					.createGenSPFileXmlImplUserFileType(fileType);
 			file.getFileType().add(userFileTypeElem);
 		}
-		fileSet.getFile().add(file);
-		return new PxFileXmlEditImpl(file);
+		return file;
 	}
 
 	@Override
@@ -68,15 +93,27 @@
 	@Override
 	public PxFileXmlEdit getFile(String name) {
 
+		int index = indexOfFile(name);
+		if (index < 0) {
+			return null;
+		}
+		return new PxFileXmlEditImpl(fileSet.getFile().get(index));
+	}
+
+	/**
+	 * Returns the position of the first file whose name matches without case, or -1.
+	 */
+	private int indexOfFile(String name) {
+
 		for (int i = 0; i < fileSet.getFile().size(); i++) {
-			// Assumes every file has a name element; returns null when no name matches.
+			// Assumes every file has a name element.
 			if (fileSet.getFile().get(i).getName().getValue()
 					.equalsIgnoreCase(name)) {
-				return new PxFileXmlEditImpl(fileSet.getFile().get(i));
+				return i;
 			}
 
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -103,14 +140,11 @@
 
 	@Override
 	public void removeFile(String name) {
-		// Removes only the first file whose name matches without case, then returns at once.
-		for (int i = 0; i < fileSet.getFile().size(); i++) {
-			if (fileSet.getFile().get(i).getName().getValue()
-					.equalsIgnoreCase(name)) {
-				fileSet.getFile().remove(i);
-				return;
-			}
-
+		// Removes only the first file whose name matches without case.
+		int index = indexOfFile(name);
+		if (index >= 0) {
+			fileSet.getFile().remove(index);
+			return;
 		}
 		System.out.print("File " + name + " is not found");
 
